When a request covers several permissions and is denied without a rationale, the settings dialog explains only one of them. A request for camera and microphone mentions the camera alone, even if the camera is already granted and only the microphone is missing. The user then opens the settings page looking for the wrong switch, and the feature stays blocked. The dialog's title and text should cover each of camera, microphone and storage that was requested and is still denied, and leave out those already granted. Requests for a single permission should keep their current wording.

On a denial whose shouldShowRequestPermissionRationale is false, handlePermissionResult calls onDenied, dismisses the shared dialog and shows a second dialog that leads to the settings page. The title and the text of that second dialog come from two parallel if chains over the permissions array. Each chain checks for CAMERA first, then for RECORD_AUDIO, and otherwise falls through to storage, so exactly one explanation is chosen.

The cause of the problem is that both chains look only at what was requested, never at what is still denied. As soon as an array contains CAMERA, nothing else in it can affect the wording. That is harmless for a request with one permission. For a mixed request it gives an incomplete message at best. At worst it sends the user to the settings page for a permission that is already switched on.

Take an array with CAMERA and RECORD_AUDIO where both are denied. The present chains give the title 相机权限申请 and the camera sentence, and the microphone is never mentioned. If the camera is granted and only the microphone is denied, the result is the same camera title and sentence, which is simply wrong. With the new selection, the first case gives the title 相机、麦克风权限申请 and two sentences on separate lines, while the second gives 麦克风权限申请 and the microphone sentence only.

I want the selection in one place, because the title and the text must always agree on which permissions they cover. A small private enum holds the three kinds, each with its title word and its permission names, and one helper returns the kinds to explain. The title joins the words of those kinds and the message joins their sentences. Adding more branches for combinations to the existing chains would also work, but three kinds already have seven non-empty combinations, and every one of them would have to be written twice.

To find out what is still denied, I ask the package manager about each requested name when the dialog is about to be shown. The Permission object is the other obvious source, but this method reads only its granted and rationale flags, and neither flag says which entries of the array are missing. The check is a plain platform call that needs nothing beyond the activity the handler already holds. It also reflects the state at that moment, including permissions granted before this request.

Storage needs more care, because today it is the fallback and not a recognised permission. I list READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE explicitly, so a request for CAMERA and WRITE_EXTERNAL_STORAGE can mention both. Treating every unknown name as storage would be shorter, but a camera request combined with a location permission would then ask for storage that nobody requested. The storage kind counts as denied when either of its requested names is denied, so a granted read permission does not hide a missing write permission.

The helper must never return an empty list, because the title would then be only the suffix 权限申请 and the message would be blank. If no recognised kind is denied, it returns the first requested kind. If no requested name is recognised at all, it returns storage. Both fallbacks give the wording the present chains choose, so an array with only ACCESS_FINE_LOCATION still gets the storage texts. Those texts do not suit a location request, but wording for further permissions is a separate matter.

The constructor keeps its parameters, so CommonUtils, which creates a CheckPermissionResultHandler<Permission>, needs no change. The order of onDenied, dismissal and settings dialog stays as it is, and so do the two button labels and the OpenAppSettings action. The new check runs inside the existing try block, so an exception from it is logged like any other. The comments that describe the old priority rule become false and have to be rewritten. One thing still to be checked on a device is that the common dialog leaves enough room for three sentences separated by line breaks.

A test should pin down both camera and microphone cases from above, a camera and storage request with both denied, and a storage request where only the write permission is missing. It should also pin the exact present title and text for each single permission, and the storage fallback for an unrecognised name. Reversing the array should not change the wording, because the helper follows the order of the enum and not the order of the request.

@@ -2,12 +2,13 @@
  * Handles one permission result from an RxJava stream. A granted result runs onGranted, a denied
  * one runs onDenied, and in both cases the dialog held in the shared reference, if there is one,
  * is dismissed after the callback. When the user denies and the result's rationale flag is false,
- * the handler also shows a dialog whose title and text depend on the permission that was
- * requested. That dialog's confirm button opens the app's settings page through OpenAppSettings.
- * Exceptions in either method are logged.
+ * the handler also shows a dialog whose title and text cover every kind of permission (camera,
+ * microphone, storage) that was requested and is still denied. That dialog's confirm button opens
+ * the app's settings page through OpenAppSettings. Exceptions are logged.
  */
 package com.norretor.collegelive.utils.business
 
+import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.rxjava3.functions.Consumer
 import com.chuanglan.shanyan_sdk.ExceptionLogger
@@ -24,6 +25,35 @@
     private val permissions: Array<out String>
 ) : Consumer<T> {
     
+    /** The kinds of permission the settings dialog can explain, in the order it lists them. */
+    private enum class PermissionKind(val label: String, vararg val names: String) {
+        CAMERA("相机", "android.permission.CAMERA"),
+        MICROPHONE("麦克风", "android.permission.RECORD_AUDIO"),
+        STORAGE(
+            "存储",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        )
+    }
+
+    /**
+     * Returns the kinds with a requested permission that is still denied. If there are none, the
+     * result is the first requested kind, or STORAGE when no requested permission has a kind.
+     */
+    private fun kindsToExplain(): List<PermissionKind> {
+        val requested = PermissionKind.values().filter { kind ->
+            kind.names.any { permissions.contains(it) }
+        }
+        val denied = requested.filter { kind ->
+            kind.names.any {
+                permissions.contains(it) &&
+                    activity.packageManager.checkPermission(it, activity.packageName) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+        }
+        return denied.ifEmpty { requested.take(1).ifEmpty { listOf(PermissionKind.STORAGE) } }
+    }
+
     private fun handlePermissionResult(permission: Permission) {
         try {
             if (permission.granted) {
@@ -36,26 +66,22 @@
                 if (!permission.shouldShowRequestPermissionRationale) {
                     // 申请权限失败
                     onDenied()
-                    // The dialog texts are picked by priority: an array with both CAMERA and
-                    // RECORD_AUDIO gets the camera texts, and one with neither gets the storage
-                    // texts.
                     permissionDialog.element?.dismiss()
                     // 用户选择拒绝并且勾选不在提示
-                    DialogUtil.showSelectCommonDialog(activity,
-                        if (permissions.contains("android.permission.CAMERA")) {
-                            "相机权限申请"
-                        } else if (permissions.contains("android.permission.RECORD_AUDIO")) {
-                            "麦克风权限申请"
-                        } else {
-                            "存储权限申请"
-                        },
-                        if (permissions.contains("android.permission.CAMERA")) {
+                    // The title names every kind to explain, and the message has one line for each.
+                    val kinds = kindsToExplain()
+                    val title = kinds.joinToString("、", postfix = "权限申请") { it.label }
+                    val message = kinds.joinToString("\n") { kind ->
+                        if (kind == PermissionKind.CAMERA) {
                             "“星学”需要访问您的相机，用于拍摄图片"
-                        } else if (permissions.contains("android.permission.RECORD_AUDIO")) {
+                        } else if (kind == PermissionKind.MICROPHONE) {
                             "“星学”需要访问您的麦克风，用于获取声音"
                         } else {
                             "“星学”需要读写设备上的照片及文件，用户读取/写入图片、文件等功能"
-                        }, "取消", "去设置", OpenAppSettings(activity))
+                        }
+                    }
+                    DialogUtil.showSelectCommonDialog(activity, title, message,
+                        "取消", "去设置", OpenAppSettings(activity))
                 } else {
                     // 申请权限失败
                     onDenied()
